The search result screen always shows the fixed title "搜索结果". Once the user is on it, nothing says which keyword was searched or how many orders the list holds. Because the list groups orders by batch, the number of rows does not match the number of orders either. The title should show the searched keyword when there is one, followed by the number of orders listed so far. It should stay current after a refresh, after loading more, and when a search comes back empty. This lets the user check at a glance what they searched for and how much has been found.

Right now onInitView sets titleTv to the literal "搜索结果" before it reads the "keyword" extra. The title is never touched again. The keyword is only used for the presenter calls, so the term the user searched for appears nowhere on this screen. The list itself holds SortOrderListEntity groups, one per batch code, each carrying its orders. The count of visible rows is the number of batches, not the number of orders.

I want the title to carry two things: the keyword, which is fixed for the life of the activity, and the order count, which changes with every response. So I keep a baseTitle field that starts as "搜索结果". In onInitView I read the keyword first and, when TextUtils.isEmpty says it is not empty, set baseTitle to "搜索结果：" plus the keyword. The extra may be missing and come back null, and the isEmpty check covers that the same way the existing first-page guard does. The fixed setText call goes away, and onInitView calls a new private updateResultTitle instead. At that point orderParentList is still empty, so the plain baseTitle shows.

The count should come from orderParentList, not from fenleiMap. The two are not always in step. When a refresh returns an empty page, returnOrderList clears orderParentList but leaves fenleiMap alone. Counting the map would then report the previous search's orders under an empty-state layout. orderParentList is exactly what the adapter shows, so summing getOrderListEntities().size() over its groups gives the number the user actually sees. The groups built in groudByBatchCode always get a list, but I still skip a null one so a group from elsewhere cannot crash the title.

updateResultTitle is called once at the very end of returnOrderList, after both the non-empty and the empty branches. That keeps all four outcomes covered by one call. A refresh with data rebuilds the list from a cleared map. A load-more with data rebuilds the list from the accumulated map. An empty refresh clears the list. An empty load-more leaves the list as it was. I prefer this to calling it from groudByBatchCode, because that method is not reached on empty pages, and the empty refresh is exactly where the title has to drop back to no count. When the count is zero I show baseTitle without a suffix rather than "(0)", since the empty-state layout already says there is nothing.

Take keyword "abc" and a first page with orders A in batch b1, B in b2 and C in b1. Today the title reads "搜索结果". With the new lines there are two groups, b1 holding A and C and b2 holding B, so the count is 3 and the title reads "搜索结果：abc (3)". If a load-more then brings D in b1, fenleiMap's b1 group grows to A, C and D. orderParentList is rebuilt with both groups and the title becomes "搜索结果：abc (4)". If the user then pulls to refresh and the page comes back empty, orderParentList is cleared and the title returns to "搜索结果：abc".

The number counts orders loaded since the last refresh, not a total on the server. The response handed to returnOrderList is only a list of OrderListEntity with no total field, so a loaded-so-far count is all this screen can honestly show. I say so in the method's comment so nobody later mistakes it for a result total. Cancelling an order posts a RefreshEvent that runs onRefresh. The count is therefore recomputed when the reloaded first page arrives, with no extra handling in cancleSuccess.

Nothing else on the screen changes. Paging, grouping, sorting, the empty-state toggling and the cancel flow keep their current lines. The only new calls are the one at the end of returnOrderList and the one in onInitView, which swaps the fixed title text for setting baseTitle from the keyword and a call to the helper. The adapter shows the same rows, and launching the screen with just a "keyword" extra works as before.

A test should pin down four cases. With a non-empty keyword and no response yet, the title is "搜索结果：abc". After a three-order page spread over two batches, it reads "(3)" rather than "(2)". After an empty refresh it drops the count. After an empty load-more it keeps the previous count. With no keyword extra at all, the title is the plain "搜索结果" until orders arrive.

@@ -86,6 +86,12 @@
 
     private PopSingleSelecteHelper popOneHelper;
 
+    /**
+     * Title shown above the list: "搜索结果", followed by the keyword when there is one.
+     * updateResultTitle appends the number of listed orders to it.
+     */
+    private String baseTitle = "搜索结果";
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -133,8 +139,12 @@
     @Override
     protected void onInitView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
-        titleTv.setText("搜索结果");
         keyword = getIntent().getStringExtra("keyword");
+        // The keyword is echoed in the title so the searched term stays visible on this screen.
+        if (!TextUtils.isEmpty(keyword)) {
+            baseTitle = "搜索结果：" + keyword;
+        }
+        updateResultTitle();
         // The first page is requested only for a non-empty keyword.
         if (!TextUtils.isEmpty(keyword)){
             mPresenter.searchOrder(keyword,"0",currentPage);
@@ -197,6 +207,9 @@
             }
 
         }
+
+        // Every outcome above may change what is listed, so the order count is recomputed here.
+        updateResultTitle();
     }
 
 
@@ -263,6 +276,26 @@
 
 
 
+    /**
+     * Shows baseTitle followed by the number of orders currently listed, for example
+     * "搜索结果：abc (3)". The count covers the pages loaded since the last refresh, not a
+     * server-side total, and is left out while the list is empty. It is taken from
+     * orderParentList rather than fenleiMap, because an empty refresh clears only the list.
+     */
+    private void updateResultTitle() {
+        int orderCount = 0;
+        for (SortOrderListEntity sortOrderListEntity : orderParentList) {
+            if (sortOrderListEntity.getOrderListEntities() != null) {
+                orderCount += sortOrderListEntity.getOrderListEntities().size();
+            }
+        }
+        if (orderCount > 0) {
+            titleTv.setText(baseTitle + " (" + orderCount + ")");
+        } else {
+            titleTv.setText(baseTitle);
+        }
+    }
+
     @Override
     public void returnCloseReasonList(List<CloseReasonEntity> list) {
         // A null or empty list leaves the picker's items unchanged.
